The ranking screen always lists exactly the top six ranks. The limit is fixed in the query, so a screen that needs a shorter podium view, or a longer top-ten list, cannot reuse this fragment. I would like the host to be able to say how many ranks the list should cover when it creates the fragment. Creating the fragment the way it is done today must still show ranks 1 to 6. A missing or meaningless limit, such as zero or a negative number, should fall back to that default rather than produce an empty or broken list.

Today the fragment builds its loader in onCreateLoader with the selection "ranking_rank <= 6 AND ranking_rank > 0 AND is_paralympics = ..." and sorts by "ranking_rank ASC, name ASC". The number 6 is a literal inside that string, the header comment describes the list as the six best-ranked participants, and the comment above the selection speaks of ranks 1 to 6. Nothing the host controls reaches the query. The only way to get a different cut-off would be to copy the whole fragment, along with its adapter setup, empty view and click handling, just to change one digit.

The fragment already has a natural channel for configuration: the framework's arguments bundle. It survives configuration changes and process death, and the fragment is recreated with it automatically. That is the reason I prefer it over a setter that stores the limit in a field. A field set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the list would silently go back to six. An overloaded constructor is not an option either, because fragments must keep a public no-argument constructor for recreation. So I add a static factory, newInstance(int maxRank), that puts the value into a Bundle under a public key. The key is public so a host that builds its own arguments can use it too. A public default constant, 6, documents what happens when nothing is given.

Reading the value goes through a small private helper, getMaxRank(). It returns the default when getArguments() is null, which is exactly the case for the existing call site that does new RankingFragment(). It also returns the default when the stored value is not positive. The selection already requires ranking_rank > 0, so a limit of 0 or below would match no row and leave the user looking at the empty-ranking text for no real reason. Falling back to 6 is the more useful reading of such input. I do not cap large values. A limit of 50 simply lists everything up to rank 50, which is a legitimate request.

onCreateLoader then concatenates getMaxRank() into the selection in place of the literal. The value is an int produced by the helper, so concatenating it into the SQL text cannot introduce anything but digits and a possible minus sign. The minus sign is ruled out anyway because non-positive values are replaced. I keep the selection as string concatenation, matching how the is_paralympics flag is already appended, rather than switching to selection arguments for one clause.

Some examples. With no arguments, as RankingActivity creates it today, the helper gives 6 and the selection reads "ranking_rank <= 6 AND ranking_rank > 0 AND is_paralympics = 0" outside Paralympic mode. That is character for character what the present code builds, so that screen behaves as before. With newInstance(3), the selection becomes "ranking_rank <= 3 AND ranking_rank > 0 AND ...". Two participants tied on rank 3 both still appear, ordered by name. With newInstance(0) or newInstance(-2), the helper returns 6 and the query matches the default.

The comments have to follow the code. The file header no longer promises exactly six participants; it says six by default or as many as the arguments ask for. The comment above the selection now speaks of ranks 1 to the maximum rank inclusive, with 6 as the default, instead of "1 to 6" and "rank 7 or above". Loader id 0, the update throttle, the projection and the sort order stay as they are.

One edge case I accept as it is. The limit is read only when the loader is created, so changing the arguments later would not take effect. Arguments cannot be changed once the fragment is added anyway, so this matches the framework's own contract. The empty-view text is also unchanged. It probably reads generically enough for any limit, but that is worth a glance in the string resource.

A test should pin down that a fragment with no arguments produces the same selection as before, with 6. newInstance(3) should yield a "<= 3" clause. Zero and negative values should fall back to 6. A round trip through saved state should keep a custom limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the six best-ranked participants of the current games in a list and reports the row id of
- * a tapped participant to the host activity. onActivityCreated builds an adapter with no cursor,
+ * Shows the best-ranked participants of the current games in a list (ranks 1 to 6 by default, or up
+ * to the maximum rank given through newInstance or the ARG_MAX_RANK argument) and reports the row id
+ * of a tapped participant to the host activity. onActivityCreated builds an adapter with no cursor,
  * hides the list behind its progress state and starts loader 0. onCreateLoader builds the ranking
  * query, onLoadFinished hands the cursor to the adapter and reveals the list, and onLoaderReset
  * detaches the cursor again. The host activity must implement OnParticipantSelectedListener.
@@ -28,6 +29,28 @@
 import hu.quarevo.android.olimpia.widget.ParticipantRankingCursorAdapter;
 
 public class RankingFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * Argument key for the highest rank to list. Ranks 1 to this value inclusive are shown.
+	 */
+	public static final String ARG_MAX_RANK = "max_rank";
+
+	/**
+	 * Highest rank listed when no usable ARG_MAX_RANK argument was given.
+	 */
+	public static final int DEFAULT_MAX_RANK = 6;
+
+	/**
+	 * Creates a fragment listing ranks 1 to maxRank inclusive. Values of 0 or below fall back to
+	 * DEFAULT_MAX_RANK.
+	 */
+	public static RankingFragment newInstance(int maxRank) {
+		RankingFragment fragment = new RankingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RANK, maxRank);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Starts without a cursor, takes each loaded cursor in onLoadFinished and is emptied again in
@@ -70,6 +93,19 @@
 		((OnParticipantSelectedListener)getActivity()).onParticipantSelected(id);
 	}
 
+	/**
+	 * Returns the highest rank to list, taken from the arguments, or DEFAULT_MAX_RANK when there are
+	 * no arguments or the given value is 0 or below.
+	 */
+	private int getMaxRank() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_MAX_RANK;
+		}
+		int maxRank = arguments.getInt(ARG_MAX_RANK, DEFAULT_MAX_RANK);
+		return maxRank > 0 ? maxRank : DEFAULT_MAX_RANK;
+	}
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		// This is called when a new Loader needs to be created.
@@ -82,10 +118,10 @@
 				"ranking_rank"
 		};
 		
-		// Keeps ranks 1 to 6 inclusive, so rows with rank 0 or below, or rank 7 or above, are
-		// dropped. Only rows of the games currently selected are kept, with 1 for Paralympic and 0
-		// otherwise.
-		String selection = "ranking_rank <= 6 AND ranking_rank > 0 AND is_paralympics = "+(OlimpiaApplication.isParalympics() ? "1" : "0");
+		// Keeps ranks 1 to the maximum rank inclusive (6 unless the arguments say otherwise), so
+		// rows with rank 0 or below, or above the maximum rank, are dropped. Only rows of the games
+		// currently selected are kept, with 1 for Paralympic and 0 otherwise.
+		String selection = "ranking_rank <= " + getMaxRank() + " AND ranking_rank > 0 AND is_paralympics = "+(OlimpiaApplication.isParalympics() ? "1" : "0");
 		
 		// Sorted by rank, and tied ranks are ordered by name, so two participants on rank 3 appear
 		// alphabetically.
